The shop list test runs the plain list, an empty pick and a real pick as one long case, so a failure early on hides the rest. The two pick mode openings check only the shop count. Nothing checks which city they ask the server for, that an empty city gives the caller no shop, or that a page waits for a click before answering and closing. Please cover each situation as its own case with those checks, always with a different city stored as the user's choice, and keep every existing check.

Today a single test method seeds the stored city, opens the plain list, then opens the list in pick mode for 440300 and again for 330200. Everything shares one server, one `picked` map and one callback. The plain list has its request checked: `cityCode` must be 330100. The two pick mode openings only wait for a count, 共有0家店 and 共有1家店, and go on.

The weakness lies in what those two waits let through. The existing comment says it outright: one callback serves both pages, and `picked` is checked only after the click on the second. If the empty page for 440300 wrongly handed back a `shopCode`, the entry would sit in the map unnoticed, and the later pick would overwrite it under the same key. The callback uses `putAll`, so the last writer wins and the first mistake vanishes.

The second page has a similar blind spot. The city 330200 has exactly one shop. Suppose the page answered its caller as soon as the list loaded, without waiting for a choice. The shop handed back would most likely be that same one, and the click that follows would supply the same values again. Under the present lines that passes. Under the new ones, `picked` is inspected after the count arrives and before the click, so an early `shopCode` fails there, and so does a page that is already finishing.

I also want the request itself pinned. A count of zero is indirect evidence that the right city was asked for: it would equally appear if the page sent a different code that happens to have no shops. For an opening with 440300, the present lines accept any request that leads to 共有0家店, while the new ones need the first list request to carry 440300. For 330200 the same holds with that code. This relies on pick mode using the same list path as the plain list, which is probably so, since it is the same activity, but is worth confirming on the first run.

Checking requests is what makes me split the method rather than add assertions in place. In one method, the pick mode requests would have to be found at later positions, and that only works if each page makes exactly one list request. A page that asks twice while loading would shift the positions and break the check for an unrelated reason. `setUp` starts a new `StubServer` for every test, so with one opening per test the first request always belongs to the page under test, and `get(0)` stays right in all three places.

Splitting also means an early failure no longer hides the others. If the plain list breaks, the two pick mode cases still run and report for themselves. The method name shrinks to what the first case covers, and the two new names say what a caller gets in each situation. No existing check is lost: the two count waits and the 330100 check stay as they are, and the click continues from the same page as before.

The map and the callback become fields. JUnit creates a new instance of the class for each test method, so `picked` starts empty every time and nothing carries over from one pick to another. I consider a helper that opens the list in pick mode, but with only two callers the route calls read well where they are, and leaving them alone keeps the parameters next to the expectations that depend on them.

The seeding of 杭州 with code 330100 moves into `setUp`. It matters for the pick mode cases as much as for the plain list: they ask for 440300 and 330200, and their claim that the parameter beats the stored choice means little unless a different choice is stored. It would be easy to lose that when the method is divided. `SpfCity.getInstance()` looks like a shared instance that outlives a test, so writing the same value before each one also keeps the cases independent of their order. I still have to check that it copes with being written again under a new application.

For the nothing handed back check I test for the absence of `shopCode` rather than for an empty map. The router may conceivably call back with bookkeeping of its own, and that would be no fault of the shop list. What matters to a caller is that no shop arrives before one is chosen. The page staying open is checked with `isFinishing()` on both pages.

The comment at the top of the file describes one list test that seeds the city and opens the list three times, so it has to be rewritten to match. Its rule that each route call is followed by its own build still applies, because each case still takes the next recorded intent. The comment about one callback serving both pages goes away with the situation it describes.

@@ -1,8 +1,9 @@
 /*
- * Tests the shopList and shopDetail routes against a fresh stub server per test. The list test
- * first seeds the user's chosen city, opens the plain list and checks its header and request. It
- * then opens the list twice more in pick mode with a callback, once for a city with no shops and
- * once for a city with one, and picks that shop. Each page is built from the next intent
+ * Tests the shopList and shopDetail routes against a fresh stub server per test, with the user's
+ * chosen city seeded each time. One test opens the plain list and checks its header and request.
+ * Two more open the list in pick mode with a callback, each for a city other than the chosen one:
+ * a city with no shops, where nothing is handed back, and a city with one, where that shop is
+ * picked. Each page is built from the next intent
  * Robolectric recorded, which also removes that intent from the queue, so each route call must be
  * followed by its own build, in order.
  */
@@ -10,6 +11,7 @@
 
 import static com.lanvitor.jupiter.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,24 @@
     private StubServer server;
     private Activity host;
 
+    // What a pick mode page has handed back to its caller; empty at the start of each test.
+    private final Map<String, Object> picked = new HashMap<>();
+    private final RouteCallback callback = new RouteCallback() {
+        @Override
+        public void onResult(Map<String, Object> result) {
+            picked.putAll(result);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
         LocalHosts.pointAt(app, server.url());
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain list reads this stored choice: its code 330100 must appear in the list request
+        // and its name in the header. The pick mode tests ask for other cities, so a page that
+        // used the stored choice there would be caught.
+        SpfCity.getInstance().putUserChooseCity("杭州", "杭州", "330100", "330000", "浙江省");
     }
 
     @After
@@ -64,10 +79,7 @@
     }
 
     @Test
-    public void listShowsTheChosenCitysShopsAndAPickedShopGoesBackToTheCaller() throws Exception {
-        // The list reads this stored choice: its code 330100 must appear in the list request and
-        // its name in the header.
-        SpfCity.getInstance().putUserChooseCity("杭州", "杭州", "330100", "330000", "浙江省");
+    public void listShowsTheChosenCitysShops() throws Exception {
         RouteRequest.create("shopList", "open").execute(host);
         final ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -76,17 +88,10 @@
         await(() -> "共有3家店".equals(text(list, R.id.totalNum)));
         assertEquals("杭州", text(list, R.id.mal_location));
         assertEquals("330100", server.received("/v1/shopApi/getShopList.json").get(0).param("cityCode"));
+    }
 
-        // A caller picking a shop in a city without shops gets an empty list, then in one with shops.
-        final Map<String, Object> picked = new HashMap<>();
-        // One callback serves both pick-mode pages; picked is checked only after the click on the
-        // second page.
-        RouteCallback callback = new RouteCallback() {
-            @Override
-            public void onResult(Map<String, Object> result) {
-                picked.putAll(result);
-            }
-        };
+    @Test
+    public void pickingInACityWithoutShopsHandsNoShopBack() throws Exception {
         // In pick mode the city comes from the cityCode parameter, not from the stored choice, and
         // 440300 yields no shops.
         RouteRequest.create("shopList", "open").addParam("type", "chooseTanShop").addParam("cityCode", "440300")
@@ -94,12 +99,22 @@
         final ShopListActivity none = Robolectric.buildActivity(ShopListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> "共有0家店".equals(text(none, R.id.totalNum)));
+        assertEquals("440300", server.received("/v1/shopApi/getShopList.json").get(0).param("cityCode"));
+        assertFalse(picked.containsKey("shopCode"));
+        assertFalse(none.isFinishing());
+    }
 
+    @Test
+    public void pickedShopGoesBackToTheCaller() throws Exception {
         RouteRequest.create("shopList", "open").addParam("type", "chooseTanShop").addParam("cityCode", "330200")
                 .execute(host, callback);
         final ShopListActivity choose = Robolectric.buildActivity(ShopListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> "共有1家店".equals(text(choose, R.id.totalNum)));
+        assertEquals("330200", server.received("/v1/shopApi/getShopList.json").get(0).param("cityCode"));
+        // Until a shop is clicked the caller has no shop and the page stays open.
+        assertFalse(picked.containsKey("shopCode"));
+        assertFalse(choose.isFinishing());
         RecyclerView recy = choose.findViewById(R.id.recy);
         // The list must be laid out before a view holder exists at position 0 to click.
         recy.measure(0, 0);
